The time label on each post row ("time", or "action · time · channel") is built once, when the row is bound, from the post's relative time. A row that stays on screen, or comes back from a paused screen, keeps showing the age it had at bind time, so a post bound as just published still looks just published half an hour later. The label should keep up with the clock while the row is visible. It should keep its channel link, its action name and its "modified" label, and it should not cost work or relayouts while the row is off screen.

Today setData calls initTimeInChannel exactly once per bind. It passes the DateTime, the channel name when a channel exists, whether an action name may be shown (not for mentions), and the ActivityObjectType. initTimeInChannel turns the time into text with time.toShortPrettyTime() and then takes one of two paths. When mIsChannelVisible is set and the channel name is not empty, it formats it with news_action_time_place_format or news_time_place_format, colours the channel name black with a span and makes the label clickable. Otherwise it writes plain text with news_action_time_format or the bare time, and clears the listener. Nothing ever calls it again until the next setData.

That is the cause. The text is relative to "now", but "now" is frozen at bind time. In a list, rows that the user does not scroll are not rebound, so their labels go stale. Suppose a row is bound at 10:00 for a post created at 9:59. Its label is whatever toShortPrettyTime returns at 10:00, and at 10:30 it still shows exactly that. The same happens when the screen is left and resumed without a data reload. The rows are still attached, so nothing rebinds them.

The fix belongs in this view. It is the only place that knows how the label is assembled, and the rebuild needs the same inputs setData had. I do not want to push a "refresh" responsibility onto the adapter. That would mean rebinding whole rows just to change one string. It would also reload avatars and send covers and counters back through paths that already try hard to skip work, like mLastCoverImage and the -99 counter sentinels.

So setData has to keep the four time inputs in fields: the DateTime, the channel name, the already-combined showActionName value and the ActivityObjectType. I store the combined value, !isMentioned && showActionName, rather than the raw flag. The periodic rebuild then yields exactly what the bind produced, including the rule that a mention only ever gets the "modified" label. mIsChannelVisible is already a field that initTimeInChannel reads, so the channel variant also stays consistent between bind and refresh.

The clock itself is a Runnable field that rebuilds the label from those fields and posts itself again with postDelayed. This uses the view's own message queue, just as initAuthorWidth already does with post. I pick a fixed one-minute interval, DateUtils.MINUTE_IN_MILLIS. Short pretty times change at most once a minute, and I have no method on DateTime that I can rely on to compute the post's age. An adaptive interval (minutes for young posts, hours for old ones) would need one, so a constant interval is the honest choice. A row whose label is measured in days is rebuilt every minute to the same text. That is one string format per visible row per minute, which is negligible.

To make those idle ticks cheap, the label text is written through a small helper that calls setText only when the new characters differ from the current ones, compared with TextUtils.equals. initTitleAndSummary already uses this pattern for the subject and summary. Comparing characters and not spans is safe here. The channel variant always contains the channel name at the position indexOf finds, so equal characters imply an equal span range. The channel variant and the plain variant cannot produce the same characters, because only the former includes the channel name. The listener assignment after each setText stays unconditional, so clickability is still decided on every call.

Scheduling follows the view's lifecycle rather than the bind. onAttachedToWindow rebuilds the label immediately and schedules the next tick. This matters for RecyclerView rows that are detached and reattached without a rebind: they come back with an age that went stale off screen. onDetachedFromWindow removes the pending callback, so a scrapped row never ticks and never keeps itself alive through the queue. onWindowVisibilityChanged handles the paused screen: on VISIBLE it rebuilds and reschedules, and on anything else it cancels. setData also reschedules after the first render. A rebind restarts the minute from the new data and does not leave the old cadence running.

The schedule helper always calls removeCallbacks first and then posts only if getWindowVisibility() is VISIBLE and a time has been stored. removeCallbacks-before-post guarantees a single pending tick, even though attach and window-visibility callbacks both fire during attach and setData may fire in between. getWindowVisibility returns GONE for a detached view, so one check covers both "not attached" and "window hidden". I do not need separate attached and visible flags that could drift out of sync with the framework.

An alternative is a single shared ticker, for example an event on the event bus once a minute that every row listens to. It would align all rows to the same instant. But it needs registration and unregistration bookkeeping per row and a place to own the ticker. Each row posting to its own queue is self-contained and dies with the view. For a screenful of rows the cost is the same.

Edge cases. setData dereferences time unconditionally today, so after any successful bind the stored time is non-null. The refresh still checks for null, because attach can happen before the first setData, right after inflation in init. In that case nothing is rebuilt and nothing is scheduled. A row that is rebound while detached stores the new inputs, skips scheduling because its window visibility is GONE, and starts ticking on attach. The mention path is unaffected. Only the combined action-name flag is stored, and mentions pass false exactly as before.

Nothing a caller relies on changes. The setData signature is identical, so the generated list item binding compiles and behaves as before. getPostId, onClick and the click routing of the time label are untouched. The label's listener is set on every rebuild exactly as in the current lines, so the fallback in onClick still sees the same state. The strings, the formats and the black channel span are the same resources used the same way. Only the moment at which they are evaluated moves forward.

Take the example again under the new behaviour. The row is bound at 10:00 for a 9:59 post. It shows the same first label as before, then at 10:01 the runnable rebuilds it with a fresh toShortPrettyTime, and so on every minute while the window is visible. If the user leaves the screen at 10:05 and returns at 10:30, the visibility callback cancels the tick at 10:05. On return it rebuilds the label at once, so the user sees the 10:30 age immediately, not after up to a minute. A second example is a week-old post in a channel. Every tick produces identical text, so setText is skipped. Only the listener assignment runs, and there is no relayout.

A test should pin down several things. After setData on an attached, visible view, exactly one callback is pending. Advancing the looper by a minute rebuilds the label and leaves exactly one pending again. Detaching, or reporting window visibility INVISIBLE, leaves none pending, and reattaching rebuilds the label immediately. A mention still shows only the "modified" label, or the bare time, on refresh. The channel variant keeps its span and its click listener across refreshes. A view attached before any setData does not crash and schedules nothing. With a controllable clock behind DateTime, the label text should change between ticks, while an unchanged text should not call setText.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -88,6 +89,32 @@
   private int mLastLikesCount = -99;
   private int mLastCommentsCount = -99;
 
+  /**
+   * Relative time labels change at most once a minute, so the time line is rebuilt at this
+   * interval while the row's window is visible.
+   */
+  private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+  /**
+   * Inputs of the last initTimeInChannel call from setData, kept so the time line can be rebuilt
+   * later with the same channel and action name; mTime stays null until the first setData.
+   */
+  private DateTime mTime;
+  private String mTimeChannelName;
+  private boolean mTimeShowActionName;
+  private ActivityObjectType mTimeType;
+
+  /**
+   * Rebuilds the time line from the stored inputs and queues itself again, so a row that stays on
+   * screen keeps its relative time current without being rebound.
+   */
+  private final Runnable mTimeRefresher = new Runnable() {
+    @Override public void run() {
+      refreshTime();
+      postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+    }
+  };
+
   public PostsListItemViewBody(Context context) {
     super(context);
     init(context);
@@ -151,10 +178,16 @@
 
     initUser(actor != null ? actor : author, entityType);
 
-    // Passing false still lets initTimeInChannel show the "modified" label when the type reports a
-    // modification.
-    initTimeInChannel(time, channel != null ? channel.getName() : null,
-          !isMentioned && showActionName, type);
+    // The inputs are kept so the relative time can be rebuilt later with the same channel and
+    // action name. Passing false for the action name still lets initTimeInChannel show the
+    // "modified" label when the type reports a modification.
+    mTime = time;
+    mTimeChannelName = channel != null ? channel.getName() : null;
+    mTimeShowActionName = !isMentioned && showActionName;
+    mTimeType = type;
+
+    initTimeInChannel(mTime, mTimeChannelName, mTimeShowActionName, mTimeType);
+    scheduleTimeRefresh();
 
     initExternalStream(entityType, source);
 
@@ -405,7 +438,7 @@
       spannedChannel.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-      mBinding.newsPostBodyUpdated.setText(spannedChannel);
+      setTimeText(spannedChannel);
       mBinding.newsPostBodyUpdated.setOnClickListener(this);
     } else {
       // Without a channel the label gets plain text and no listener of its own.
@@ -414,8 +447,58 @@
                   .getString(R.string.news_action_time_format, actionName, timeTxt) :
                   timeTxt.toString();
 
-      mBinding.newsPostBodyUpdated.setText(timeWithActionName);
+      setTimeText(timeWithActionName);
       mBinding.newsPostBodyUpdated.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Compares characters only, so a periodic rebuild that yields the same label skips setText and
+   * the relayout it causes; equal characters imply the same channel span range.
+   */
+  private void setTimeText(CharSequence text) {
+    if (!TextUtils.equals(mBinding.newsPostBodyUpdated.getText(), text)) {
+      mBinding.newsPostBodyUpdated.setText(text);
+    }
+  }
+
+  private void refreshTime() {
+    // Nothing to rebuild before the first setData.
+    if (mTime != null) {
+      initTimeInChannel(mTime, mTimeChannelName, mTimeShowActionName, mTimeType);
+    }
+  }
+
+  /**
+   * Keeps at most one pending refresh, and only while the row's window is visible; a detached
+   * view reports GONE here, so it never ticks.
+   */
+  private void scheduleTimeRefresh() {
+    removeCallbacks(mTimeRefresher);
+    if (mTime != null && getWindowVisibility() == View.VISIBLE) {
+      postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A row reattached without a rebind may show a time that aged while it was off screen.
+    refreshTime();
+    scheduleTimeRefresh();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    removeCallbacks(mTimeRefresher);
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      refreshTime();
+      scheduleTimeRefresh();
+    } else {
+      removeCallbacks(mTimeRefresher);
     }
   }
 
